When a request fails and the server's error body is not the JSON we expect, `safeAwait` reports error code 0 instead of the HTTP status. A 502 with an HTML page from a proxy, or a 404 with an empty body, therefore looks the same to a screen as an unexpected failure inside the app. We want such responses to carry their real status code, without a message. Error bodies that do parse must keep giving the same code and message as today, and code 0 should remain for other unexpected exceptions.

The status is lost because parsing the message and reporting the code are tied together. `getErrorBody` passes the string straight to `JSONObject`, which throws a `JSONException` for anything that is not a JSON object. Nothing in `getErrorBody` handles that, so the exception leaves the function before `resource.setError` is reached with `code()`. The broad `catch (e: Exception)` in `safeAwait` then calls `resource.setError(0)`. The message is optional information, yet failing to read it throws away the status, which is already known and is the more useful of the two.

Take a 502 whose body is `<html>Bad Gateway</html>`. At present `body()` is null and the code is not 400, so the last branch calls `getErrorBody`, `JSONObject` throws, and the resource ends with code 0. With the new lines `getErrorBody` returns null for that text, and the resource gets `setError(502)`. A 404 with the body `{"message":"Not found"}` gives `setError(404, null, "Not found")` both before and after, because that text parses without trouble.

An empty error body is probably the more common case. The null check at the top of `getErrorBody` does not catch it, since Retrofit supplies a `ResponseBody` object for an unsuccessful response even when it holds no characters. `JSONObject("")` throws just as it does for HTML, so a 400 with no content currently turns into 0 as well. It needs no separate check, because the same handling covers it and the result becomes `setError(400)`.

I put the handling inside `getErrorBody` rather than changing the broad catch to report `code()`. That catch covers everything in the `try` block, so using the HTTP status there would also label unrelated exceptions with a server code. `getErrorBody` already returns `String?`, and its callers already treat null as "no message, code only". An unparsable body fits that meaning exactly, so no new kind of result is needed.

Two exception types matter, because the text goes through two parsers. `JSONObject` throws `JSONException` when the text is not an object. Gson throws a subclass of `JsonParseException` when the JSON is valid but does not fit `ErrorBody`, for instance when `message` is itself an object, assuming the field is a plain string as the return type suggests. I catch those two and nothing wider. The call to `errorBody.string()` stays outside the inner `try`, so a failed read is still treated as unexpected and ends as code 0. Parsing with Gson alone would need only one catch, but the two parsers may differ in what they accept, and bodies that work today should not be put at risk.

The branches that call `getErrorBody` are worth joining at the same time. One handles a 400 with an error body and the other handles every remaining code, but they do the same thing: set the code with the message if there is one, and the code alone otherwise. The extra `errorBody() != null` test in the second is redundant, because `getErrorBody` returns null for a null body and so a non-null message already implies a body. With one branch, the rule that an unreadable body keeps its status is stated once and cannot drift between 400 and the other codes.

The branch for a non-null `body()` keeps its place ahead of the message handling and still passes `Event(body())` along with the code. A 204, where both `body()` and `errorBody()` are null, still ends in `setError(204)`. The comment in the broad catch gives a parse failure as its example of what becomes 0, which will no longer be true, so it has to be reworded as well.

The visible effect is that some failures that used to arrive as 0 now arrive with their HTTP status. `DyRepository` and `GoogleMapFragRepository` both extend `ApiResponseHandler`, and nothing in their declarations has to change, since the signature of `safeAwait` stays as it is. Any screen that compares the code with 0 to show a general error still has to be checked, because it will now see values such as 502 or 404. That is the wanted result, but such a screen needs a default case for codes it does not know.

Tests should pin down the code and the message together. A 502 with HTML, a 404 with an empty body and a 400 with an empty body should each give their own status and no message. A body whose `message` is an object should do the same, which exercises the Gson catch. A 400 and a 500 with a proper `message` should both deliver it, which guards the joined branch. Finally, an error body whose `string()` throws an `IOException` should still give code 0.

@@ -12,9 +12,11 @@
 import com.client.model.ErrorBody
 import com.client.model.ForcedLogOutEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sdk.common.Event
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -23,10 +25,18 @@
 
     private fun getErrorBody(errorBody: ResponseBody?): String? {
         if (errorBody == null) return null
-        // The error body is read as a string once and parsed as JSON; malformed JSON throws, which
-        // safeAwait catches and reports as code 0.
-        val jsonObject = JSONObject(errorBody.string())
-        return Gson().fromJson(jsonObject.toString(), ErrorBody::class.java)?.message
+        // The error body is read as a string once and parsed as JSON. A body that is empty, is not
+        // a JSON object or does not fit ErrorBody yields no message, so safeAwait can still report
+        // the HTTP status.
+        val content = errorBody.string()
+        return try {
+            val jsonObject = JSONObject(content)
+            Gson().fromJson(jsonObject.toString(), ErrorBody::class.java)?.message
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     suspend fun <T : Any> Response<T>.safeAwait(): Resource<Event<T>> {
@@ -49,30 +59,22 @@
                                 code()
                             )
                         )
+                    } else if (body() != null) {
+                        resource.setError(code(), Event(body()))
                     } else {
-                        if (body() != null) {
-                            resource.setError(code(), Event(body()))
-                        } else if (errorBody() != null && code() == 400) {
-                            val errMsg = getErrorBody(errorBody())
-                            // A 400 whose message parses to null sets an error with the code only.
-                            if (errMsg != null) {
-                                resource.setError(code(), null, errMsg)
-                            } else {
-                                resource.setError(code())
-                            }
+                        val errMsg = getErrorBody(errorBody())
+                        // Without a readable message the error carries the HTTP status only.
+                        if (errMsg != null) {
+                            resource.setError(code(), null, errMsg)
                         } else {
-                            val errMsg = getErrorBody(errorBody())
-                            if (errorBody() != null && errMsg != null) {
-                                resource.setError(code(), null, errMsg)
-                            } else {
-                                resource.setError(code())
-                            }
+                            resource.setError(code())
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Any exception, such as a parse failure, maps to code 0, while -1 below marks a
-                // missing connection.
+                // Any other exception, such as a failed read of the error body, maps to code 0,
+                // while -1 below marks a missing connection. An error body that cannot be parsed
+                // does not end up here; it keeps its HTTP status.
                 resource.setError(0)
             }
         } else {
